The option search on the customization screen gives wrong results. Typing a space after a word brings back options that do not match, several words are not applied together, and searching for a category's name shows nothing. A linked food cannot be found by the name on its row. In a mandatory single-choice category, searching can even check an option that the customer never picked.

An option should stay when every typed word occurs in its key, its displayed name or its category's name. Searching must never change a choice, because that can change the order and its price.

I start with what applySearchFilter does for queries of three or more characters. It splits the query on single spaces and runs one pass per part. Each pass creates a fresh filteredMap and walks the categories that survived the previous pass, but it takes the options again from subMenu.extras. The options kept by an earlier pass are therefore forgotten, and only the last part decides which options remain. The existing comment above the function admits this, so the behaviour is known, but it is not what a search box should do.

The trailing space is the worst everyday case. Take a category "Toppings" with the options "Cheese", "Olives" and "Onion". The query "olives " splits into "olives" and an empty string. The first pass keeps only "Olives". The second pass looks at "Toppings" again, and every key contains the empty string, so all three options return. A customer who types a word and then a space sees the filter undone while they are still typing the next word.

With the new lines, the same query becomes the word list containing only "olives", because empty parts are dropped before matching. Each option is tested once against all words, and only "Olives" stays. For "olives cheese" the present code ends up showing "Cheese", since that is the last part. The new code shows neither option, because no single option contains both words. That is stricter, but it is how a query with several words is normally read.

Category names have a different problem. The present condition lets a category through when its name contains the part, but the inner loop then keeps only options whose own key contains that part. The query "toppings" passes the category check, collects no options, and the category is dropped because filteredOptions is empty. The name check on its own therefore never leads to a result. Once the category's name counts as part of each option's searchable text, "toppings" keeps all three options, and "toppings olives" narrows them to one.

The third gap is the label. When an option has a foodid and a foodobj, its row shows foodObj.foodname instead of the key, in both the checkbox and the radio branch. The search tests only the key. If the key is "side7" and the linked food is called "Garlic Bread", the customer reads "Garlic Bread", types "garlic" and finds nothing. The comparison with the text of the whole option map may let the category pass, but the option is still rejected by its key.

I want one definition of the displayed name, so I move that rule into getOptionLabel and use it in both row branches and in the search. Copying the foodid and foodobj condition into the filter would be shorter, but the rows and the search could then drift apart again. The price and image of a linked food stay in the existing if blocks, because the search has no use for them. The helper keeps the foodname!! assertion, so a linked food without a name fails in the rows as it does now.

The price suffix is added to name later and is deliberately not searchable. Matching "1.50" would depend on formatting and on whether prices are hidden, and nobody would expect it. I do keep the raw key in the searchable text, even where a linked food's name replaces it on the row. Any option that a single word finds today is still found. For one-word queries the new result is the old one plus the matches by label and by category name.

An alternative is to keep the loop over the query parts and narrow the previous pass's options instead of taking them from the full extras. That would fix queries with several words, but the category's name would still need a special case, because a word that matches only the name must not remove the options. Testing each option once against a combined text of category, key and label handles all of these cases with a single condition. The newline between the three pieces stops a word from matching across the border between them.

Case handling also becomes consistent. Today the query is lowercased with Locale.ROOT, while names and keys are lowercased with Locale.getDefault(). Under a Turkish default locale, the capital I in "Ice" becomes a dotless letter, so the query "ice" misses that key. Using Locale.ROOT on both sides avoids the mismatch. The minimum length of three characters stays, and so does the rule that shorter queries leave the current filter alone. A query of three spaces has no words at all, so every option matches it.

Next come the radio buttons, where filtering has a side effect. For a mandatory category without a defaultName, selectedItem starts as "unset", and the row loop replaces it with the first key it meets. The loop runs over the filtered options. With the options "Large" and "Small", the full list yields "Large", but a search for "small" leaves only "Small", so that row becomes the default and is checked. The customer has merely searched, yet an option is selected for them.

I take the fallback default from subMenu.extras, so it no longer depends on the filter. In the same example selectedItem is now "Large" even while only "Small" is shown, and the "Small" row is not checked as a default. I use firstOrNull rather than firstKey, because a category with an empty option map produces no rows today, and it should not start throwing. The "unset" marker and the branch that replaced it then have no purpose.

That alone is not enough when a choice already exists. If the default is "Large" and the customer has picked "Small", each rebuild without cart data from the intent still checks "Large", and the attached listener probably records that in cartSubMenu. I therefore read hasChoice from cartSubMenu before any row of the category is created, and I skip the default when it is true. Reading it inside the loop would be too late, because checking one row can already have altered the array. On the first build cartSubMenu has no choice for the category, so the default should still apply.

The signature of applySearchFilter does not change, and SearchQueryListener2 keeps calling it both while the text changes and on submit. The outer catch still leaves the previous filter in place if something throws. I drop the inner catch for each category, so a failure in one category now cancels the whole filter update instead of silently hiding that category. A half-filtered list is harder to notice than an unchanged one, so I prefer that.

Tests should pin down the word rules first: "olives " gives only "Olives", "toppings" gives the whole category, "toppings olives" gives one option, and "garlic" finds the linked food whose key is "side7". The second group concerns choices. With a mandatory "Large" and "Small" category and no default, searching for "small" must leave cartSubMenu as it was, and clearing the search after picking "Small" must still show "Small" checked. What CheckedChangeListener writes during a rebuild still has to be checked, so the second group should run with the real listener.

@@ -353,16 +353,15 @@
 
                     for (key in filteredOptions.keys) {
                         val item = filteredOptions[key]
-                        // The row shows the option key, unless the option links a food object;
-                        // then that food's name, price and image are used.
-                        var name = key
-                        var price = item!!.price
+                        // The label is the one applySearchFilter matches; a linked food object
+                        // also supplies the row's price and image.
+                        var name = getOptionLabel(key, item!!)
+                        var price = item.price
                         var imageurl = item.imageurl
                         val foodObj: FoodItem? = item.foodobj
                         if (filteredOptions[key]!!.foodid != null
                             && foodObj != null
                         ) {
-                            name = foodObj.foodname!!
                             price = foodObj.price
                             imageurl = foodObj.imageurl
                         }
@@ -431,33 +430,33 @@
                         layoutInflater.inflate(R.layout.radiocustomization_option, null) as LinearLayout
 
                     // Optional categories start from "", which matches no key. Mandatory ones use
-                    // defaultName, or "unset", which the loop replaces with the first key in
-                    // sorted order. E.g. mandatory, no default, keys "Large" and "Small" checks
-                    // "Large".
+                    // defaultName, or else the first key of the full, unfiltered options in
+                    // sorted order. E.g. mandatory, no default, keys "Large" and "Small" gives
+                    // "Large", even while a search shows only "Small".
                     var selectedItem: String? = ""
                     if (optionsJson.ismand!!) {
                         val defaultName = optionsJson.defaultName
                         selectedItem =
-                            if (defaultName != null && defaultName!!.length > 0) defaultName else "unset"
-                    }
+                            if (defaultName != null && defaultName!!.length > 0) defaultName
+                            else subMenu!!.extras!![category]!!.keys.firstOrNull()
+                    }
+                    // Read before any row exists, since checking a row fires its listener.
+                    val hasChoice = cartSubMenu.has(category)
+                            && cartSubMenu.getJSONArray(category).length() > 0
 
                     optionView.findViewById<TextView>(R.id.categoryNameTextView).text =
                         category
 
                     for (key in filteredOptions.keys) {
                         val item = filteredOptions[key]
-                        var name = key
-                        var price = item!!.price
+                        var name = getOptionLabel(key, item!!)
+                        var price = item.price
                         var imageurl = item.imageurl
                         val foodObj: FoodItem? = item.foodobj
-                        if (optionsJson.ismand!! && selectedItem == "unset") {
-                            selectedItem = key
-                        }
 
                         if (filteredOptions[key]!!.foodid != null
                             && foodObj != null
                         ) {
-                            name = foodObj.foodname!!
                             price = foodObj.price
                             imageurl = foodObj.imageurl
                         }
@@ -482,7 +481,8 @@
                         radioButtonMap[category + "~" + key] = binding.optionRadioButton
 
                         // With cart data, only the cart's choices are checked; otherwise the
-                        // mandatory default is.
+                        // mandatory default is, unless the category already holds a choice, which
+                        // a rebuild after a search must not replace.
                         if (hasPreSelectedSubItems) {
                             if (!preSelectedOptions.containsKey(key)) {
 
@@ -490,7 +490,7 @@
                                 binding.optionRadioButton.isChecked = true
                             }
                         } else {
-                            if (selectedItem != key) {
+                            if (hasChoice || selectedItem != key) {
 
                             } else {
                                 binding.optionRadioButton.isChecked = true
@@ -809,11 +809,22 @@
     }
 
     /**
+     * Name shown on an option's row, without the price: the linked food's name when the option has
+     * both foodid and foodobj, otherwise the option key.
+     */
+    fun getOptionLabel(key: String, option: Options): String {
+        val foodObj: FoodItem? = option.foodobj
+        if (option.foodid != null && foodObj != null) {
+            return foodObj.foodname!!
+        }
+        return key
+    }
+
+    /**
      * An empty query restores the full options; queries of 1 or 2 characters keep the current
-     * filter but still rebuild. Longer queries are split on single spaces, and each part narrows
-     * the surviving categories: a category passes when its name or its options' text contains the
-     * part, and keeps only options whose key contains it. Options are re-taken from the full
-     * extras for each part, so the last part decides which options remain.
+     * filter but still rebuild. For longer queries an option stays when every word occurs in its
+     * key, its displayed name or its category's name, ignoring case. A category's name alone
+     * therefore keeps all its options, and a category left without options is dropped.
      */
     fun applySearchFilter(query: String) {
         if (query.isEmpty()) {
@@ -821,42 +832,21 @@
             optionsBySubMenu = subMenu!!.extras
         } else if (query.length >= 3) {
             try {
-                var filteredMap = HashMap<String, TreeMap<String, Options>>()
-                var subMenuMap: Map<String, TreeMap<String, Options>>? = subMenu!!.extras
-
-                // Consecutive spaces yield an empty part, which every key contains.
-                val queryParts = query.lowercase(Locale.ROOT).split(" ".toRegex()).toTypedArray()
-                for (queryPart in queryParts) {
-                    filteredMap = HashMap<String, TreeMap<String, Options>>()
-                    for (key in subMenuMap!!.keys) {
-                        try {
-
-                            val searchKey = subMenu!!.extras!![key].toString()
-                            val filteredOptions = TreeMap<String, Options>()
-
-                            if (!key.lowercase(Locale.getDefault())
-                                    .contains(queryPart.lowercase(Locale.getDefault()))
-                                && !searchKey.lowercase(Locale.getDefault())
-                                    .contains(queryPart.lowercase(Locale.getDefault()))
-                            ) {
-                                continue
-                            }
-                            val subMenuOptions = subMenu!!.extras!![key]!!
-                            for (optionKey in subMenuOptions.keys) {
-                                if (optionKey.lowercase(Locale.getDefault())
-                                        .contains(queryPart.lowercase(Locale.getDefault()))
-                                ) {
-                                    filteredOptions.put(optionKey, subMenuOptions[optionKey]!!)
-                                }
-                            }
-                            if (filteredOptions.size > 0)
-                                filteredMap[key] = filteredOptions
-                        } catch (ex: Exception) {
-                            ex.printStackTrace()
-                        }
-
-                    }
-                    subMenuMap = filteredMap
+                val filteredMap = HashMap<String, TreeMap<String, Options>>()
+
+                // Leading, trailing and repeated spaces yield empty parts, which are no words.
+                val words = query.lowercase(Locale.ROOT).split(" ").filter { it.isNotEmpty() }
+                for ((category, options) in subMenu!!.extras!!) {
+                    val filteredOptions = TreeMap<String, Options>()
+                    for ((key, option) in options) {
+                        // The line breaks keep a word from matching across two of the texts.
+                        val searchText = "$category\n$key\n${getOptionLabel(key, option)}"
+                            .lowercase(Locale.ROOT)
+                        if (words.all { searchText.contains(it) })
+                            filteredOptions[key] = option
+                    }
+                    if (filteredOptions.size > 0)
+                        filteredMap[category] = filteredOptions
                 }
 
                 // Reached only when filtering finishes; an exception leaves the previous filter in
